The compass HUD has about a dozen display toggles and marker limits. Switching between a sparse look and a busy one means setting each field by hand and then remembering to validate. I want a few named layout presets: minimal, standard and detailed. Each one switches the relevant options in one step and leaves the user's position, size and distance settings alone. Commands should be able to list the presets and apply them by name.

Today the settings class is a plain bag of public fields with defaults, plus a `validate` method that clamps the numeric ones. Callers change one field at a time; the command code, for example, flips `deathMarkerRecordingEnabled` directly. Nothing groups related options. To make the bar quieter, a caller has to clear `showMarkerNames`, `showDistances`, `drawBackground` and `showDegreeTicks` and lower `maxVisibleMarkers`, and then call `validate` itself. The class that owns these fields and their bounds is the natural place to know what a coherent "look" is.

I plan to add a public list of preset names and an `applyPreset(String)` method that returns whether the name was recognised. I considered a reset that rebuilds the object from its defaults, but that would also wipe `hudY`, `barWidth`, the distances and the waypoint and death-recording toggles. Those are personal choices, not part of a look. An enum would be tidier in Java, but commands work in strings, and a string array gives them something to list or complete against without a new type. The presets touch only `showMarkerNames`, `showDistances`, `drawBackground`, `showDegreeTicks`, `showCenterDirectionLabel`, `quietFarMarkers`, `maxVisibleMarkers`, `markerStackRows` and `markerLabelMaxLength`. "standard" writes exactly the declared defaults for those nine fields, so it also works as a partial reset.

Matching trims the name and ignores case, so " Minimal " is accepted. A null or unknown name returns false before any field is written, so a typo never leaves the settings half-changed. After writing, the method calls `validate`. That clamps every field, not only the nine presets touch, so a hand-set `hudY` of 200 becomes 120 as a side effect. That is the same result the caller would get from calling `validate` anyway, and I will say so in the method comment. All the preset values sit inside the ranges `validate` enforces: marker counts of 3, 5 and 10 against 0–32, rows of 1 and 2 against 1–4, and label lengths of 8 and 14 against 4–24.

Starting from the defaults, "detailed" changes `maxVisibleMarkers` from 5 to 10, `markerStackRows` from 1 to 2 and `markerLabelMaxLength` from 8 to 14. It turns `showCenterDirectionLabel` on, turns `quietFarMarkers` off and returns true. "minimal" turns off names, distances, background and ticks and sets three markers. Today, even from the defaults, each takes five separate assignments. "bright" returns false and leaves `maxVisibleMarkers` at whatever it was.

No existing caller changes, and no field is renamed or has a new default. The HUD already reads every field a preset writes, so the effect shows up on the next frame. Tests should pin down four things: "standard" after "detailed" restores all nine touched fields to their defaults; an unknown name returns false and mutates nothing; case and surrounding spaces are ignored; and `hudY`, `barWidth` and `visibleDistanceBlocks` survive a preset unchanged when they are already in range.

@@ -6,6 +6,9 @@
 package com.zennoria.runtime;
 
 public final class CompassRuntimeSettings {
+    /** Names accepted by applyPreset, in the order a command would list them. */
+    public static final String[] PRESET_NAMES = {"minimal", "standard", "detailed"};
+
     public boolean enabled = true;
     public int hudY = 4;
     public int barWidth = 520;
@@ -63,6 +66,35 @@
     }
 
     /**
+     * Switches the display toggles and marker limits to a named preset, leaving position, size,
+     * distances and the enabled, waypoint and death-recording toggles as they are, then calls
+     * validate, which clamps every field. Names match PRESET_NAMES ignoring case and surrounding
+     * spaces; an unknown or null name changes nothing and returns false.
+     */
+    public boolean applyPreset(String name) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.trim();
+        boolean minimal = key.equalsIgnoreCase("minimal");
+        boolean detailed = key.equalsIgnoreCase("detailed");
+        if (!minimal && !detailed && !key.equalsIgnoreCase("standard")) {
+            return false;
+        }
+        showMarkerNames = !minimal;
+        showDistances = !minimal;
+        drawBackground = !minimal;
+        showDegreeTicks = !minimal;
+        showCenterDirectionLabel = detailed;
+        quietFarMarkers = !detailed;
+        maxVisibleMarkers = minimal ? 3 : detailed ? 10 : 5;
+        markerStackRows = detailed ? 2 : 1;
+        markerLabelMaxLength = detailed ? 14 : 8;
+        validate();
+        return true;
+    }
+
+    /**
      * Applies the upper bound first and then the lower bound: clamp(5, 10, 30) returns 10 and
      * clamp(40, 10, 30) returns 30. If min is greater than max, the result is min.
      */
